Bots cannot use containers at all. Whenever anything asks a bot to open a menu, whether a chest, barrel or furnace, the request is refused and the bot keeps only its own inventory. That rules out any behaviour where a visitor stores or fetches items. Menus should really open for bots on the server, just as they do for real players. The bot should be able to tell whether a menu is open and close it, and a dead bot should never keep one open. Nothing needs to reach a client, because there is none. Horse inventories stay unsupported for now.

Right now `openMenu` in `FakeServerPlayer` ignores the provider and always returns `OptionalInt.empty()`. The comment above it gives the reason: bots have no client, so no menu is ever opened. That reasoning confuses two separate things. A client needs a screen to draw, but a menu is a server-side object that moves items between slots, and the server side is all a bot has. Refusing the menu means the bot can never put anything into a container or take anything out. Visitors count and carry items through their brain's actions and the group plan, so storage is a natural next step for them. Today it is impossible.

Take a chest provider as an example. At present `openMenu(chestProvider, null)` returns empty, `containerMenu` stays as `inventoryMenu`, the chest never learns anyone opened it, and nearby players see nothing happen. After the change the first call moves the bot's own counter from 0 to 1. It builds the menu with `menu.createMenu(1, getInventory(), this)`, stores it in `containerMenu`, and returns `OptionalInt.of(1)`. A chest menu registers its viewer on construction, so the lid opens for everyone watching. That is a nice side effect for a bot pretending to be a player.

I considered just delegating to `super.openMenu`. The base class would then build client packets and hand the extra-data writer a buffer meant for a screen. That is wasted work, and it ties the bot to the client protocol for no benefit. Building the menu directly keeps everything on the server. It also means I deliberately skip attaching the slot synchronizer, so slot changes are never encoded for a client that does not exist. The `extraDataWriter` only feeds a client screen, so it is never called. The base class's container counter is private, so I keep one in this class with the same wrap-around: at 99 the next id is 99 % 100 + 1 = 100, and at 100 it goes back to 1. The ids could probably overlap with ones the base class hands out for its own menus. That only matters for matching client packets, which a bot never sends.

A real player can only have one menu open, and the bot should follow the same rule. Before building a new menu I close any container menu that is already open. Closing goes through `closeContainer`, which runs the old menu's `removed` hook. That hands back anything the bot was carrying on the cursor and lets the chest close its lid. The close packet it sends probably just lands in the `FakeConnection` and gets drained like any other outgoing packet. A null provider still returns empty. So does a provider whose `createMenu` returns null, which is what the base class does for spectators. In that case the previous menu has already been closed, which matches what a player sees.

Two small public helpers give the brain a handle on this. `openedMenu` returns the open container menu, or null when only the bot's own inventory is open. `closeOpenMenu` closes a container menu if there is one and does nothing otherwise, so it is safe to call at any time. I keep `openMenu` as the only way to open menus, so block interactions and other callers automatically get the new behaviour.

Death needs attention. The chest menu's validity check is about distance, not about being alive, so a bot that dies next to a chest could keep the menu open, and the lid with it, while it waits to respawn. The dead branch of `tick` already clears inputs every tick. It now also calls `closeOpenMenu`. Because that call is idempotent, repeating it on every dead tick costs nothing after the first one. I update its comment to say that a dead bot keeps neither inputs nor an open menu.

`openHorseInventory` stays a no-op. Building a horse menu means copying the base class's horse-specific setup, which is a separate decision. The task leaves it out, so the only change there is that the comment on `openMenu` no longer claims that no menu ever opens. The class javadoc gets one more sentence saying that menus live on the server only. Nothing existing changes for other code: `brain()`, `fakeConnection()`, the constructor and the tick order all stay as they are.

A test should open a chest-like provider on a bot and check several things. The result should hold an id from 1 to 100, `openedMenu()` should return that menu, and a second `openMenu` should close the first menu before the new one replaces it. A provider whose `createMenu` returns null should give empty, and afterwards `openedMenu()` should be null. Killing a bot with a menu open and ticking it once should leave `openedMenu()` null. Calling `closeOpenMenu` twice should not throw.

I also need to check that `brain.clearInputs` and the new close call don't interfere in the dead branch. They touch unrelated state, so their order doesn't matter, but I put the close after the clear to match the comment's wording.

@@ -13,16 +13,20 @@
 import net.minecraft.world.Container;
 import net.minecraft.world.MenuProvider;
 import net.minecraft.world.entity.animal.equine.AbstractHorse;
+import net.minecraft.world.inventory.AbstractContainerMenu;
 
 import org.jspecify.annotations.Nullable;
 
 /**
  * A server player whose inputs come from a BotBrain instead of a network
- * client, connected through a FakeConnection.
+ * client, connected through a FakeConnection. Menus it opens live on the
+ * server only.
  */
 public class FakeServerPlayer extends ServerPlayer implements Impostor {
     private final FakeConnection fakeConnection;
     private final BotBrain brain;
+    /** Ids for menus this bot opens; wraps the same way a real player's do. */
+    private int menuCounter;
 
     /**
      * Uses default client settings, since there is no client to report any.
@@ -40,6 +44,18 @@
 
     public FakeConnection fakeConnection() {
         return fakeConnection;
+    }
+
+    /** The container menu the bot has open, or null when only its own inventory is. */
+    public @Nullable AbstractContainerMenu openedMenu() {
+        return containerMenu == inventoryMenu ? null : containerMenu;
+    }
+
+    /** Closes any open container menu; does nothing when none is open. */
+    public void closeOpenMenu() {
+        if (containerMenu != inventoryMenu) {
+            closeContainer();
+        }
     }
 
     /** Movement is decided on the server; there is no client to trust. */
@@ -64,19 +80,35 @@
             // The brain sets this tick's inputs before doTick applies them.
             brain.tick();
         } else {
-            // A dead bot keeps no inputs until it respawns.
+            // A dead bot keeps no inputs and no open menu until it respawns.
             brain.clearInputs();
+            closeOpenMenu();
         }
         doTick();
         // Drained last, after everything this tick sent.
         fakeConnection.drain();
     }
 
-    /** Bots have no client, so no menu is ever opened. */
+    /**
+     * Opens the menu on the server only. Bots have no client to show it to,
+     * so nothing is synchronised; the bot works its slots through containerMenu.
+     */
     @Override
     public OptionalInt openMenu(@Nullable MenuProvider menu, @Nullable Consumer<RegistryFriendlyByteBuf> extraDataWriter) {
         // An empty result tells callers that no menu opened.
-        return OptionalInt.empty();
+        if (menu == null) {
+            return OptionalInt.empty();
+        }
+        // Only one menu is open at a time, as for a real player.
+        closeOpenMenu();
+        menuCounter = menuCounter % 100 + 1;
+        AbstractContainerMenu created = menu.createMenu(menuCounter, getInventory(), this);
+        if (created == null) {
+            return OptionalInt.empty();
+        }
+        // extraDataWriter only feeds a client screen, so it is never called.
+        containerMenu = created;
+        return OptionalInt.of(created.containerId);
     }
 
     @Override
